Sound rules can only be removed a whole mod at a time, or all at once. A mod that wants to turn off one of its own rules, for example when a setting changes, must drop every rule it owns and register the rest again. Doing so moves those rules behind their equal-priority peers, so the evaluation order changes.

We want a way to remove a single rule by its mod ID and rule ID, and to report whether one was removed. We also want a way to ask whether a given rule is currently installed.

Rules live in a copy-on-write list of `Registration` entries keyed by mod ID and rule ID. `registerRule` already treats that pair as the identity of a rule. It removes any existing entry with the same pair before adding the new one. Removal, however, only exists per mod: `unregisterMod` drops every entry whose `modId` matches, and `clearRules` empties the list. The key a caller supplies when registering cannot be used to take that rule away again.

This matters because of how ordering works. `sortedRules` uses a stable sort, so rules with equal priority evaluate in registration order. The comment there notes that a replaced rule moves behind its equal-priority peers. Suppose a mod registers "mute" and "after" and later wants only "after". Today it must call `unregisterMod("mod")` and register "after" again. For a moment neither rule is installed, and "after" now sits behind any other rule at its priority that was registered in between.

The fix is a removal that uses the same identity `registerRule` uses. It should return whether anything was removed, so a caller can tell a real removal from a no-op. I also want a matching query, `hasRule`, so a mod can check whether its rule is present. Without it, the mod would have to parse the strings from `registeredRuleIds`, which sorts a snapshot only to build a readable list.

The key comparison now appears in three places: the replacement in `registerRule`, the new removal, and the new query. I will move it into a small `matches` method on `Registration` rather than repeat the two `equals` calls. `registerRule` keeps the same behaviour: it removes the entry whose mod ID and rule ID both equal the arguments, then adds the new one. The remove-then-add comment there stays accurate.

An alternative is to have `unregisterMod` accept an optional rule ID, or to register a rule that always returns null as a placeholder. The first overloads a method whose contract is removing everything a mod owns. The second leaves a dead entry that still counts toward `ruleCount` and keeps `hasNoRules` false. A dead entry also defeats the fast path where the sound engine mixin skips evaluation when no rules exist. A separate method is clearer.

For edge cases, `unregisterMod` silently ignores null, so the single-rule removal returns false for a null mod ID or rule ID instead of throwing. `hasRule` does the same. Blank IDs can never be registered, because `registerRule` rejects them, so they simply match nothing and return false. Removing an unknown key changes nothing and returns false. Concurrency follows the existing pattern. `removeIf` on the copy-on-write list is atomic for that one call. An `evaluate` that has already taken its snapshot in `sortedRules` still runs the removed rule in that pass, which is consistent with the comment there. `hasRule` iterates the list directly, and copy-on-write iteration already works on a snapshot, so no extra copy is needed.

Here is a concrete example. Register ("mod", "mute") at `PRIORITY_FIRST` returning SUPPRESSED, and ("mod", "after") at normal priority. `ruleCount()` is 2, and evaluating any context gives SUPPRESSED. With the new removal, `unregisterRule("mod", "mute")` returns true, `ruleCount()` becomes 1, and `hasRule("mod", "mute")` is false while `hasRule("mod", "after")` is true. Evaluation then yields the `volume(2f)` decision of "after". Calling `unregisterRule("mod", "mute")` again returns false and leaves the count at 1. Today the only way to reach one remaining rule is `unregisterMod`, which takes the count from 2 to 0.

Tests should pin down four things. First, removing one rule leaves the same mod's other rules installed, and `registeredRuleIds` keeps their order unchanged. Second, the return value is true exactly once for a given registration. Third, rules with the same rule ID under a different mod ID are untouched. Fourth, null or unknown identifiers return false without throwing. Existing callers of `registerRule`, `unregisterMod`, `evaluate` and `hasNoRules` see no difference.

@@ -9,7 +9,8 @@
 /**
  * Registry of sound rules. Rules inspect a {@link PckrSoundContext} and decide whether to
  * suppress the sound or scale its volume and pitch. Rules are evaluated in priority order,
- * and a rule that throws is skipped.
+ * and a rule that throws is skipped. Rules can be removed individually by their mod ID and rule
+ * ID, or all at once per mod.
  */
 public final class PckrAudio {
     public static final int PRIORITY_FIRST = 0;
@@ -39,7 +40,7 @@
         if (modId.isBlank() || ruleId.isBlank()) throw new IllegalArgumentException("modId and ruleId must not be blank");
         // Replacement is remove-then-add and not atomic, so a concurrent evaluate may briefly see
         // neither the old nor the new rule for this key.
-        RULES.removeIf(existing -> existing.modId.equals(modId) && existing.ruleId.equals(ruleId));
+        RULES.removeIf(existing -> existing.matches(modId, ruleId));
         RULES.add(new Registration(modId, ruleId, priority, rule));
     }
 
@@ -52,6 +53,28 @@
     public static void unregisterMod(String modId) {
         // Null is ignored, and an unknown mod ID removes nothing.
         if (modId != null) RULES.removeIf(existing -> existing.modId.equals(modId));
+    }
+
+    /**
+     * Removes one sound rule identified by its mod ID and rule ID, leaving the mod's other rules
+     * installed in their current order.
+     *
+     * @return true when a matching rule was installed and is now removed
+     */
+    public static boolean unregisterRule(String modId, String ruleId) {
+        // Like unregisterMod, null identifiers are ignored and remove nothing.
+        if (modId == null || ruleId == null) return false;
+        return RULES.removeIf(existing -> existing.matches(modId, ruleId));
+    }
+
+    /** Indicates whether a rule with this mod ID and rule ID is currently installed. */
+    public static boolean hasRule(String modId, String ruleId) {
+        if (modId == null || ruleId == null) return false;
+        // Iterating the copy-on-write list already works on a snapshot.
+        for (Registration registration : RULES) {
+            if (registration.matches(modId, ruleId)) return true;
+        }
+        return false;
     }
 
     /** Indicates whether no rule is currently installed. */
@@ -125,5 +148,9 @@
             this.priority = priority;
             this.rule = rule;
         }
+
+        private boolean matches(String otherModId, String otherRuleId) {
+            return modId.equals(otherModId) && ruleId.equals(otherRuleId);
+        }
     }
 }
